Make each hold-to-talk gesture end cleanly. Today, dragging above the talk button drops the recording but leaves its half-recognized text on the label, and a result that arrives after release or cancel puts text back there. A late begin or end callback can also show or hide the listening animation at the wrong time.

After a cancel, captured text should give way to the press-to-talk prompt, and recognition should be stopped only once. Results arriving after release or cancel should be ignored. Error messages should still appear after a normal release, but not after a cancel or a newer press.

The strip treats a press, the recognizer's callbacks and the end of the gesture as three loosely connected things. The only link between them is `tempText`, which the result callback fills and `recordEnd` empties. Nothing records whether a recording is still running, so a callback cannot know that the gesture it belongs to is over. Most of the wrong behaviour follows from that.

The simplest case needs no bad timing at all. Suppose the user holds the button, the recognizer reports "hello", and the finger then moves to `event.y` equal to -5. The present `actionCancel` stops recognition and calls `recordEnd`, which sets `tempText` to an empty string and hides the animation, but nothing touches the label. On release, `showAIBottomSheet` finds `tempText` empty and returns early. The label therefore still reads "hello", although that recording was thrown away.

The second case is a late result. On release with "hello" captured, the label goes back to the prompt and `recordEnd` clears `tempText`; only then is `stopRecognizing` called. If the recognizer answers the stop with a final "hello world", the result callback posts to the main thread, sets `tempText` to "hello world" and writes it to the label. This contradicts the comment on `tempText`, which says it is reset to empty on every release or cancel. The leftover value also misleads the next release, which sees captured text even if nothing was said.

The animation has the same weakness. A begin callback that arrives after a very short tap makes `ivListening` visible when nobody is holding the button any more. An end callback from the previous press can hide it while a new press is being recorded. Both callbacks also touch the view directly, whereas the result and error callbacks go through `runOnMainThread`, and the comment there says results may arrive off the main thread. The begin and end callbacks probably share that thread, so posting them as well is the safe choice, and it makes every check of the gesture state happen on the main thread.

I need two pieces of state. `recordingId` grows by one on each press, and the listener created for that press keeps its own value in `pressId`. `recording` is true from the press until `recordEnd`. Begin, end and result callbacks count only if the press is the latest one and `recording` is still set. A boolean alone would not be enough: after a quick second press it is true again, and a late result of the first press would pass the check.

Errors need a looser rule. A recognizer may well report a failure only after it has been told to stop, and today such a message reaches the label. Ignoring everything after release would hide a useful explanation from the user. An error is therefore accepted as long as its press is the latest one and was not cancelled, whether or not the finger is still down. After a cancel the user has given up on the recording, so its error is dropped too.

The existing `cancel` field almost provides what I need, but it is reassigned from `event.y < 0` on every move. With moves at -5, -9 and 12 followed by a release, the present code calls `stopRecognizing` once for each of the two negative positions and once more on release, three calls in all. `cancel` is also false again by the time the finger lifts. I keep it set until the next press instead. `actionCancel` returns early if it has already run, and `actionUpToRecord` returns early for a cancelled gesture, so the same sequence makes one call. Moving back onto the button does not resume recording, and it does not today either, since nothing in the move handler starts recognition.

For the label I reuse `showAIBottomSheet` in the cancel path, before `recordEnd` empties `tempText`. Setting the prompt unconditionally is tempting, but it would erase an error message. If an error arrives during the hold, `recordEnd` clears `tempText` and the message goes on the label; a drag above the button afterwards then finds no captured text and leaves the message alone. I extend the comment in that function because both ways of ending a gesture now depend on this.

The order of steps also matters. In `actionCancel` the present code stops the recognizer first and resets afterwards, so a callback delivered synchronously from the stop could still count as live. I set `cancel` and call `recordEnd` before `stopRecognizing`. For the same reason the press sets `cancel`, `recording` and `recordingId` before `startRecognizing`, because a failure may be reported from inside that call.

One consequence deserves a clear statement. If the user speaks briefly and lets go before any result has arrived, a final result that comes later is shown today and will be ignored. I think this is right, because the release path makes no use of recognized text beyond restoring the prompt, so such a result would only sit on the label. A result that follows an error within the same press is ignored as well, because `recordEnd` closes the recording.

The layout bindings of two chat screens hold this view. Everything I add is private and the class keeps its name, so those screens need no change. The end callback does not close the recording: it only hides the animation, so a last result that follows it while the finger is still down is accepted as before.

A test should substitute a fake recognizer that captures the listener and counts the stops. It should check that "hello" followed by a drag to -5 restores the prompt, with one stop even after more moves and the release. It should deliver a result after release and expect an empty `tempText` and an unchanged label. It should send begin, end and result callbacks from a first press during a second one and expect no effect. Finally, an error should appear after a plain release, stay away after a cancel, and survive a later drag when it came during the hold.

@@ -5,6 +5,9 @@
  * listening animation is shown by the recognizer's begin callback and hidden by its end callback
  * or by recordEnd. `tempText` is shared by the result callback and the release handler, and
  * recordEnd clears it, so the order of steps on release matters.
+ *
+ * Each press is one recording. Its begin, end and result callbacks count only until the release or
+ * cancel; its error is still shown after a release, but not after a cancel or a newer press.
  */
 package com.selnotro.atwork.modules.chat.component
 
@@ -27,7 +30,12 @@
 import com.w6s.w6s_voice_to_text.V2TManager
 
 class ChatInputAiView(private val context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
+    // Set when the gesture is cancelled and kept until the next press.
     private var cancel = false
+    // Number of the latest press, which tells its callbacks apart from those of earlier presses.
+    private var recordingId = 0
+    // True from the press until recordEnd.
+    private var recording = false
     /**
      * Holds the latest recognition result; it is reset to empty on every release or cancel.
      */
@@ -69,7 +77,8 @@
     }
     private fun showAIBottomSheet() {
         // With no captured text the label keeps showing whatever it showed; otherwise it is reset
-        // to the press-to-talk prompt.
+        // to the press-to-talk prompt. Release and cancel both rely on this: an error message is
+        // shown with tempText empty and must stay readable.
         if (TextUtils.isEmpty(tempText)) {
             return
         } else {
@@ -78,35 +87,57 @@
     }
 
     private fun actionDownToRecord() {
+        // The state is set before recognition starts, because a callback may arrive at once.
+        cancel = false
+        recording = true
+        recordingId++
+        val pressId = recordingId
         // Starts recognition with an empty options map.
         V2TManager.getInstance().startRecognizing(context, HashMap(), object: V2TRecognizeListener {
             override fun onBeginOfRecognizing() {
-                binding.ivListening.setVisibility(View.VISIBLE)
+                AtworkApplicationLike.runOnMainThread {
+                    if (isRecording(pressId)) {
+                        binding.ivListening.setVisibility(View.VISIBLE)
+                    }
+                }
             }
 
             override fun onEndOfRecognizing() {
-                binding.ivListening.setVisibility(View.GONE)
+                AtworkApplicationLike.runOnMainThread {
+                    if (isRecording(pressId)) {
+                        binding.ivListening.setVisibility(View.GONE)
+                    }
+                }
             }
 
             override fun onRecognizeError(errorCode: Int?, errorMsg: String?) {
                 AtworkApplicationLike.runOnMainThread {
-                    recordEnd()
-                    binding.tvListening.setText(if (TextUtils.isEmpty(errorMsg)) getCtxApp().getString(R.string.press_or_click_to_talk) else errorMsg)
+                    if (acceptsError(pressId)) {
+                        recordEnd()
+                        binding.tvListening.setText(if (TextUtils.isEmpty(errorMsg)) getCtxApp().getString(R.string.press_or_click_to_talk) else errorMsg)
+                    }
                 }
             }
 
             override fun onRecognizeResult(results: String, isLast: Boolean) {
                 // Results may arrive off the main thread, so the view update is posted to it; each
-                // result overwrites the previous one rather than appending.
+                // result overwrites the previous one rather than appending. A result that comes
+                // after the release or cancel is dropped.
                 AtworkApplicationLike.runOnMainThread {
-                    tempText = results
-                    binding.tvListening.setText(tempText)
+                    if (isRecording(pressId)) {
+                        tempText = results
+                        binding.tvListening.setText(tempText)
+                    }
                 }
             }
         })
     }
 
     private fun actionUpToRecord() {
+        // A cancelled gesture has already been stopped and reset.
+        if (cancel) {
+            return
+        }
         // Must run before recordEnd, because recordEnd empties tempText and this check would then
         // always see an empty string.
         showAIBottomSheet()
@@ -115,21 +146,36 @@
     }
 
     private fun actionMoveToRecord(event: MotionEvent) {
-        // dragging above the button cancels the recording
-        cancel = event.y < 0
-        if (cancel) {
+        // dragging above the button cancels the recording; moving back does not resume it
+        if (event.y < 0) {
             actionCancel()
         }
     }
 
     private fun actionCancel() {
-        // Recognition is stopped and the state reset without reading tempText, so the result is
-        // dropped.
+        // A drag keeps sending move events above the button, but one stop is enough.
+        if (cancel) {
+            return
+        }
+        cancel = true
+        // The captured text is dropped and leaves the label too. The state is reset before the
+        // recognizer is stopped, so that a callback caused by the stop no longer counts.
+        showAIBottomSheet()
+        recordEnd()
         V2TManager.getInstance().stopRecognizing()
-        recordEnd()
+    }
+
+    private fun isRecording(pressId: Int): Boolean {
+        return recording && pressId == recordingId
+    }
+
+    private fun acceptsError(pressId: Int): Boolean {
+        // An error may be reported only after the release, so recording is not checked here.
+        return !cancel && pressId == recordingId
     }
 
     private fun recordEnd() {
+        recording = false
         tempText = ""
         binding.ivListening.setVisibility(View.GONE)
     binding.tvTalking.setVisibility(View.VISIBLE)
